Every start or stop call on the reseller panel's retry registration allocates objects it never needs. It builds a throwaway copy of the entry on each call, and a stop builds a holder even when no target will receive it. These calls should allocate only what the launched task actually uses.

Today `invoke` casts its two arguments, calls `create` to build a fresh `RetryEntry`, and runs `invokeSuspend` on that copy. Both switch branches do exactly the same thing. The copy has no purpose. `invokeSuspend` never suspends and always yields `Unit.INSTANCE` straight away. It reads only the final fields `variant` and `payload`, and all payload state lives on the shared `RetryPayload`. So every start or stop allocates a `RetryEntry` that is dropped as soon as the call returns. In the stop body there is a second waste: a `CallbackHolder` is built before the code checks whether `current.callback` is null. When there is no target, nothing ever reads the holder.

I will run the body directly on `this` and remove the duplicated switch. `create` stays as it is, because other coroutine machinery probably calls it. One thing needs checking: `create` turns any nonzero variant into 1. `invokeSuspend` already sends every nonzero variant to its `default` body, so a variant of 5 still runs the stop logic. I keep the two casts. A caller passing the wrong argument types still gets the same `ClassCastException` as before. I do not cache entries or pool holders. Moving the holder allocation inside the `target != null` branch is enough, and it matches how the start body already handles the target.

Behaviour on the payload does not change. Take a start with no `callback2` set. Before, it allocates a `RetryEntry` and a `RetryCallback`. Now it allocates only the `RetryCallback`, which is still stored even when the target is null. Take a stop with `callback2` set and a null target. Before, it allocates a `RetryEntry` and a `CallbackHolder`. Now it allocates nothing and still clears `callback2`. With a non-null target, the launched `CallbackTask` in mode 1 still receives a holder that wraps the stored callback.

A test should alternate start and stop on one payload and check that `callback2` is set and then cleared. It should cover variants 0, 1 and 5, and a stop with a null target.

@@ -34,26 +34,14 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int i = variant;
+        // The casts keep the argument type checks callers rely on.
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) completionArg;
-        switch (i) {
-            case 0 -> {
-                // Both branches run a fresh copy once and return Unit.INSTANCE; variant decides
-                // the body inside invokeSuspend.
-                RetryEntry entry = (RetryEntry) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                entry.invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                // The task runs on the fresh copy, so this instance's fields are only read.
-                RetryEntry entry = (RetryEntry) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                entry.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body never suspends and only reads final fields, so it runs on this instance
+        // instead of a fresh copy; any nonzero variant still takes the stop body.
+        Unit unit = Unit.INSTANCE;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -92,12 +80,12 @@
                 RetryPayload current = payload;
                 RetryCallback callback = current.callback2;
                 if (callback != null) {
-                    CallbackHolder holder = new CallbackHolder(callback);
                     CallbackTarget target = current.callback;
 
                     if (target != null) {
                         // Mode 1 hands the task the holder wrapping the callback that the start
-                        // stored.
+                        // stored; the holder is only built when a task will receive it.
+                        CallbackHolder holder = new CallbackHolder(callback);
                         BuildersKt.launch(current.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallbackTask(target, holder, null, 1));
                     }
 
